In the course teacher list, a teacher whose code is missing or blank is still treated as having an introduction page. The row shows the jump arrow, and tapping it opens the web page with nothing usable in the teacherCode parameter, so the student is sent to a page that cannot tell which teacher was meant. Such a row should look and behave like the 特派 rows already do: no arrow, unchanged layout, and no page on tap, with the tap still logged. Teachers with a real code must keep working as they do today.

Whether a teacher row leads anywhere is currently decided by the name alone. When the row is bound, jump_arrow becomes INVISIBLE if item.name contains 特派 and VISIBLE otherwise. The click listener asks the same question again on its own copy of the name, and if the answer allows it, it navigates to /web/GSWeb with a url ending in teacherCode= followed by item.code. Neither place looks at the code, although the code is the only thing in that url that says which teacher is meant.

Take a teacher named "Teacher A" whose code is an empty string. Under the present lines the name does not contain 特派, so the arrow is VISIBLE, and a tap opens a url that ends in "teacherIntroduce.html?teacherCode=" with nothing after the equals sign. If the code is null, string interpolation turns it into the text "null", which is no better. What the web page does with such a parameter still has to be checked, but it has no teacher to look up, so an error or an empty page is the probable result. The row promises something that it cannot deliver.

The remedy is to make a usable code part of the condition for having a page. I put that condition into a private function, hasIntroductionPage, which returns false for a name containing 特派 and otherwise returns whether the code is neither null nor blank. I use isNullOrBlank rather than isEmpty because a code made only of spaces identifies a teacher no better than an empty one. It also accepts a null, so the check holds whether or not the entity declares the field as nullable.

The smaller alternative is to add the code check to both existing conditions. I don't want that, because the header comment already warns that the two name checks must stay in step, and a second criterion would double what has to be kept aligned. Instead, onUpdate calls the function once and keeps the answer in hasPage. The arrow reads that value, and the listener created in the same bind captures it, so the arrow and the tap cannot disagree. The header comment then has to describe the new rule instead of the old warning. Guarding only inside the listener would also be wrong, since the arrow would still invite a tap that does nothing.

One small consequence is that the decision is now taken at bind time, whereas the listener reads item.name at the moment of the tap. That only matters if an entity is modified after its row is bound and the row is not bound again. In that case I prefer the tap to follow the arrow that the student sees. The url itself is still built on the tap, from the same constant and item.code as before.

The surrounding behaviour stays put. With the new lines, the "Teacher A" row with an empty code gets an INVISIBLE arrow, and a tap sends the click_teacher event and then stops. INVISIBLE remains the right choice over GONE, for the reason the existing comment gives about the row's layout. A teacher with the same name and the code "T001" gets hasPage equal to true, a VISIBLE arrow and a url ending in "teacherCode=T001", exactly as today. A 特派 teacher still has no page even when a code is present. CourseDetailActivity constructs the adapter with itself and a list of teachers, and nothing about that call changes.

A test should bind rows with an empty code, a code of spaces and, if the entity permits it, a null code, and check for each that the arrow is INVISIBLE and that a tap logs without navigating. It should also cover an ordinary teacher with a code and a 特派 teacher with a code, to pin the two existing outcomes. Binding one recycled view first to a teacher without a code and then to one with a code is worth including, because visibility has to be set in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeacherEntity to a teacher row showing the avatar, the name and a role label. A click
- * logs the tap and opens the teacher's introduction web page. Names containing 特派 get no arrow and
- * open no page, so these two checks must stay in step.
+ * logs the tap and opens the teacher's introduction web page. Teachers whose name contains 特派, and
+ * teachers without a code, have no such page: their rows show no arrow and a tap on them opens
+ * nothing. hasIntroductionPage decides this once per bind, for the arrow and the tap together.
  */
 package soldador.com.jion.studentapp.course
 
@@ -27,6 +28,16 @@
         list
     ) {
 
+    // Whether there is an introduction page to open for this teacher. 特派 teachers have none. A
+    // teacher with a missing or blank code has none either, because the code is all that tells the
+    // page which teacher to show.
+    private fun hasIntroductionPage(teacher: TeacherEntity): Boolean {
+        if (teacher.name.contains("特派")) {
+            return false
+        }
+        return !teacher.code.isNullOrBlank()
+    }
+
     override fun onUpdate(helper: BaseAdapterHelper, item: TeacherEntity, position: Int) {
         helper.getView<ImageView>(R.id.teacher_iv).setProfilePic(activity, item.avatar)
         helper.setText(R.id.teacher_name_tv, item.name)
@@ -43,11 +54,14 @@
                 helper.setText(R.id.teacher_des_tv, "授课")
             }
         }
-        if (item.name.contains("特派")) {
+        // The click listener below uses the same value, so the arrow never promises a page that the
+        // tap does not open.
+        val hasPage = hasIntroductionPage(item)
+        if (hasPage) {
+            helper.getView<View>(R.id.jump_arrow).visibility = View.VISIBLE
+        } else {
             // INVISIBLE rather than GONE keeps the row's layout unchanged.
             helper.getView<View>(R.id.jump_arrow).visibility = View.INVISIBLE
-        } else {
-            helper.getView<View>(R.id.jump_arrow).visibility = View.VISIBLE
         }
         helper.getView<View>(R.id.ll_con).setOnClickListener {
             // A fresh map is built on each click, so the tap is logged even for rows that do not
@@ -55,8 +69,8 @@
             val map = HashMap<String, String>()
             map.put("label", "click_teacher")
             Utils.sendBP("班级介绍页", map)
-            val name = item.name
-            if (!name.contains("特派")) {
+            // The url needs the teacher's code, so a row without a page stops after the logging.
+            if (hasPage) {
                 ARouter.getInstance().build("/web/GSWeb")
                         .withString("type", "0")
                         .withString("url", "${Constants.H5FileHttpString}teacherIntroduce.html?teacherCode=${item.code}").navigation()
